When the ML assistant is on, the camera screen offers the manual capture button only after the mediator asks for it. If the assistant never recognises the document and no such request comes, the user is left pointing the camera with no way to take the picture.

Please offer manual capture on its own once twenty seconds have passed since the scheme loaded, unless a photo has been requested or manual mode has already been offered. This should count as manual mode in tracking, with the stage for the current side. Scanning without the assistant should behave as it does now.

With isMlAssistantEnabled true, the success branch launches a collector on manualModeRequests, and only a true value from that flow shows the manual capture button and tracks the stage. With the assistant off, the same two steps run immediately. So in assistant mode the button depends entirely on the mediator sending a value. Nothing in this branch limits how long the user waits for it, and a document that the analyzer cannot handle may leave the screen without a usable control.

The mediator may have its own rule for when to ask, and that rule still has to be checked. The view model should not rely on it, because this is the place that decides whether the button is shown. A limit here also does no harm if the mediator usually asks sooner: its request cancels the pending fallback, so the user sees what they see today. I pick twenty seconds because it gives the assistant a fair chance without making a stuck user wait very long. The value goes into a named constant, so it is easy to tune.

The fallback is a small coroutine that delays and then offers manual capture. I launch it in scanContext straight after scanContext.cancelChildren(), and this position matters for two reasons. A newly loaded scheme cancels the previous fallback together with the previous collectors, so an old countdown cannot fire into a new scan. The job also exists before either collector starts, so both can cancel it through a local value, and I do not need another mutable field on the view model.

I considered merging a delayed true into manualModeRequests, which would leave the collector body almost untouched. That hides the rule inside a flow expression, and the capture collector would then have no simple handle with which to stop the countdown. A separate job states the rule directly and can be cancelled from both places that need to do so.

A capture request has to stop the countdown, otherwise the button could appear and a manual-mode event could be tracked after the assistant has already done its work. There is one catch, though. The present code calls imageCaptureController?.capturePhoto(false), so when the controller is null the analyzer is cleared and no photo is requested. If I cancelled the fallback in that case too, I would remove the one thing that can still help the user. I therefore cancel it only when a controller is present, just before capturePhoto(false). With a null controller the countdown keeps running and the button still appears.

The fallback would be the third place that shows the button and picks a stage from documentSide. The two existing copies of that when expression are already identical, so I move the logic into one private function, offerManualCapture, and call it from all three places. The mapping does not change: null gives the one-sided stage, and FRONT and BACK give the two-sided front and back stages. The button state is still updated before the event is tracked.

Take a two-sided document on its front side, with the assistant on, where the mediator sends neither a capture request nor a manual-mode request. Under the present lines, showManualCaptureButton is never set to true by this branch, whether one minute passes or ten. Under the new lines, the fallback fires after 20,000 milliseconds, the button appears, and DOCUMENT_STAGE_TWO_SIDE_CAMERA_FRONT_MANUAL_MODE is tracked once. If the mediator instead asks at five seconds, the button appears and the event is tracked at that moment, as today, and the cancelled fallback adds nothing later.

One overlap remains. If the fallback has already fired and the mediator then sends true, the event is tracked a second time. The collector already tracks every true it receives, so I keep that rule and do not add state to suppress a later request. Anyone who counts these events should know that manual mode can now also be entered by timeout, under the same stage names.

Callers do not need to change. InitialLoadCoroutine, for example, passes a successful scheme with twoSidesExpected set to false to handleDocumentState, and that call keeps its form. With the assistant on, such a scan now gets the fallback as well, and with it off the button still appears at once. Two comments also need to follow the new behaviour: the one at the top of the file, which says that the button waits for the mediator alone, and the one above the assistant branch.

Tests should use virtual time with the assistant enabled. They should pin down that the button is absent just before twenty seconds and present just after, with exactly one event for the current side. Further cases should cover an early manual request, a capture request with a controller set, a capture request with a null controller, and a second successful scheme that arrives halfway through the countdown and restarts it. With the assistant off, one scheme should still give one event and no later one.

@@ -5,7 +5,7 @@
  * view state and restarts the collectors under scanContext. A true capture request clears the
  * analyzer and asks imageCaptureController for a photo. isMlAssistantEnabled, set by the coroutine
  * started in init, decides whether the manual capture button appears at once or only when the
- * mediator asks for it.
+ * mediator asks for it or the fallback delay passes without a photo being requested.
  */
 package com.gallerex.sdk
 
@@ -15,6 +15,7 @@
 import com.gallerex.sdk.common.data.Country
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -138,6 +139,15 @@
 
                 // Stop the previous job that has been created and create a new one
                 scanContext.cancelChildren()
+
+                // With the assistant on, manual capture is offered after the delay, unless the
+                // mediator asks for it or a photo is requested first. Both cancel this job.
+                val manualFallbackJob =
+                    if (isMlAssistantEnabled) viewModelScope.launch(scanContext) {
+                        delay(MANUAL_FALLBACK_DELAY_MS)
+                        offerManualCapture()
+                    } else null
+
                 // collectLatest cancels the handling of an earlier value when a new one arrives,
                 // and false values do nothing.
                 viewModelScope.launch(scanContext) {
@@ -148,55 +158,30 @@
                             // The analyzer is cleared before the photo is taken, so no later frame
                             // asks for a second one.
                             currentMediator.clearAnalyzer()
-                            imageCaptureController?.capturePhoto(false)
+                            // Without a controller no photo is taken, so the fallback stays active.
+                            imageCaptureController?.let { controller ->
+                                manualFallbackJob?.cancel()
+                                controller.capturePhoto(false)
+                            }
                         }
                     }
                 }
 
-                // With the assistant on, the button appears and the event is tracked on each true
-                // from manualModeRequests. Without it, both happen once for every successful
-                // scheme.
+                // With the assistant on, each true from manualModeRequests offers manual capture,
+                // in addition to the fallback above. Without it, manual capture is offered once
+                // for every successful scheme.
                 if (isMlAssistantEnabled)
                     viewModelScope.launch(scanContext) {
                         val currentMediator = captureMediator ?: return@launch
                         val manualModeFlow = currentMediator.manualModeRequests
                         manualModeFlow.collect {
                             if (it) {
-                                updateState(showManualCaptureButton = true)
-
-                                // The tracked stage follows the side: null is the one-sided stage,
-                                // and FRONT and BACK are the two-sided front and back stages.
-                                when (documentSide) {
-                                    null -> trackEvent(
-                                        VerificationStage.DOCUMENT_STAGE_ONE_SIDE_CAMERA_MANUAL_MODE
-                                    )
-
-                                    CameraFacing.FRONT -> trackEvent(
-                                        VerificationStage.DOCUMENT_STAGE_TWO_SIDE_CAMERA_FRONT_MANUAL_MODE
-                                    )
-
-                                    CameraFacing.BACK -> trackEvent(
-                                        VerificationStage.DOCUMENT_STAGE_TWO_SIDE_CAMERA_BACK_MANUAL_MODE
-                                    )
-                                }
+                                manualFallbackJob?.cancel()
+                                offerManualCapture()
                             }
                         }
                     } else {
-                    updateState(showManualCaptureButton = true)
-
-                    when (documentSide) {
-                        null -> trackEvent(
-                            VerificationStage.DOCUMENT_STAGE_ONE_SIDE_CAMERA_MANUAL_MODE
-                        )
-
-                        CameraFacing.FRONT -> trackEvent(
-                            VerificationStage.DOCUMENT_STAGE_TWO_SIDE_CAMERA_FRONT_MANUAL_MODE
-                        )
-
-                        CameraFacing.BACK -> trackEvent(
-                            VerificationStage.DOCUMENT_STAGE_TWO_SIDE_CAMERA_BACK_MANUAL_MODE
-                        )
-                    }
+                    offerManualCapture()
                 }
             }
 
@@ -246,4 +231,21 @@
             DocumentArgs.serializer()
         )
     }
+
+    /** Shows the manual capture button and tracks manual mode for the current side. */
+    private fun offerManualCapture() {
+        updateState(showManualCaptureButton = true)
+
+        // null is the one-sided stage, and FRONT and BACK are the two-sided stages.
+        val stage = when (documentSide) {
+            null -> VerificationStage.DOCUMENT_STAGE_ONE_SIDE_CAMERA_MANUAL_MODE
+            CameraFacing.FRONT -> VerificationStage.DOCUMENT_STAGE_TWO_SIDE_CAMERA_FRONT_MANUAL_MODE
+            CameraFacing.BACK -> VerificationStage.DOCUMENT_STAGE_TWO_SIDE_CAMERA_BACK_MANUAL_MODE
+        }
+        trackEvent(stage)
+    }
+
+    private companion object {
+        const val MANUAL_FALLBACK_DELAY_MS = 20_000L
+    }
 }
